The address picker crashes whenever a province in the city data has no city list. Opening the picker when the first province has none, tapping such a province, moving on from one, or resetting the picker after one was chosen all end in a NullPointerException. The code already skips pre-checking a first city when a province has no children, but every other step still treats the list as always present. A province without cities should simply show an empty city column. Switching provinces, resetting, and picking cities elsewhere must keep working in both delivery modes.

The popup keeps its selection state in check flags on the parsed beans. It shows the checked province's children in the right-hand column by copying them into mListCity, the list the city adapter holds. Gson builds those beans from the asset, so a province entry without a children array comes back with getChildren() returning null. The code half-expects this. Every place that pre-checks the first city first asks NullUtil.isNotNull(getChildren()). But the line right next to that check calls mListCity.addAll(getChildren()) unconditionally, and the loops that clear old city flags call getChildren().size() directly.

That gives three ways to crash. In both init overloads, if the first province has no children, mListCity.addAll(mListProvince.get(0).getChildren()) throws before the city adapter is built. Setup then fails on screen creation; JiShiFragment, JiShiV2Fragment, GongyingshangFragment and JishiSecondActivity all call init right after constructing the popup. In both province click handlers, tapping such a province gets past the guarded pre-check and then throws on the addAll. By that point mListCity has already been cleared and the flags moved, so the state is half-updated. The clearing loop at the top of the same handlers, and the one in clearSelece, would also throw on the next tap or reset once a city-less province is the checked one.

For a concrete case, take a list whose first province "A" has two cities and whose third entry "B" has no children key. Today, tapping "B" unchecks "A" and its cities, checks "B", skips the pre-check, clears mListCity, and then throws inside addAll(null). With the fix, the same tap leaves "B" highlighted, the city column empty, and the adapter refreshed. A later tap on "A" clears "B" without touching a null list, re-checks "A"'s first city, and refills the column with its two cities. Likewise, a data set whose very first province lacks children currently cannot get through init at all. With the fix it opens with that province highlighted and an empty right column.

I want one definition of "the cities of a province" that never yields null. Every reader can then use it directly. A small private helper that returns getChildren() or, when that is null, a fresh empty ArrayList does this. Each of the five spots that touch children goes through it: both init setup blocks, both province click handlers, and clearSelece. The pre-check becomes a plain isEmpty test on the returned list, which covers both the null case and an empty array in the JSON. The old NullUtil check probably covers the empty case too, since its branch goes straight to get(0).

I considered wrapping each existing access in another NullUtil.isNotNull condition instead. That would mean five copies of the same guard around addAll and around each clearing loop, and in the three clearing loops the guard has to sit inside an if that is already nested in a for loop. A missed spot is what produced this bug in the first place, so routing every access through one accessor is the safer shape. Replacing the null children on the beans once, right after parsing in initMaps, would also work. But it mutates the parsed data and quietly depends on every future reader running after that step. The accessor keeps the beans as Gson produced them.

Returning a new empty list, and not a shared constant, matters for one reason. mListCity.addAll copies elements, so nothing ever holds the returned list. A fresh instance is cheap, and nothing can write into a shared empty list by accident. For a province that does have cities, the helper returns the bean's own list. The flag writes in the pre-check and the clearing loops therefore still land on the same objects the adapters read. Behaviour for normal data is unchanged: same flags, same notifications in the same order, same contents in mListCity.

The city click handlers need no change. They iterate mListCity, which after the fix is never filled from null, and they find the parent province by its check flag as before. When a city-less province is checked, the city column is empty, so no city click can fire. That means no PickerMsg is posted or handed to the listener for that province. This matches the existing contract that delivery happens on a city tap, and adding a province-only delivery path would be a separate behaviour change. The "全部省" branch and the type mapping stay as they are.

clearSelece still calls mListProvince.get(0) without a size check, as it did before. That only matters for an empty province list, where init would not have built the city adapter anyway. I leave it alone because it is not about missing children. The comments around the refill logic still hold, since the list is still cleared and refilled in place, so none of them need rewording. The helper gets its own short doc comment explaining why it exists.

A test should use a small province list where one entry has a null children field and another has an empty children array. It should check that init succeeds when either is first, with the province checked and mListCity empty. It should check that a province tap on either leaves mListCity empty and no exception escapes. Tapping back to a normal province should restore its cities with only the first one checked. clearSelece run while a city-less province is checked should return to the first province with its first city checked. Running the same sequence through the listener-based init covers the duplicated handlers.

@@ -114,9 +114,10 @@
         recyProvince.setLayoutManager(new LinearLayoutManager(getContext()));
         recyProvince.setAdapter(mAdapterPrivince);
         if (NullUtil.isNotNull(mListProvince)) {
-            mListCity.addAll(mListProvince.get(0).getChildren());
-            if (NullUtil.isNotNull(mListProvince.get(0).getChildren())) {
-                mListProvince.get(0).getChildren().get(0).setCheck(true);
+            List<CityJsonBean.ChildrenDTO> firstCities = citiesOf(mListProvince.get(0));
+            mListCity.addAll(firstCities);
+            if (!firstCities.isEmpty()) {
+                firstCities.get(0).setCheck(true);
             }
             // The city adapter, and therefore the city click listener set below, exist only when
             // this branch runs.
@@ -135,9 +136,10 @@
                 for (int i = 0; i < mListProvince.size(); i++) {
                     if (mListProvince.get(i).isCheck()) {
                         mListProvince.get(i).setCheck(false);
-                        for (int j = 0; j < mListProvince.get(i).getChildren().size(); j++) {
-                            if (mListProvince.get(i).getChildren().get(j).isCheck()) {
-                                mListProvince.get(i).getChildren().get(j).setCheck(false);
+                        List<CityJsonBean.ChildrenDTO> oldCities = citiesOf(mListProvince.get(i));
+                        for (int j = 0; j < oldCities.size(); j++) {
+                            if (oldCities.get(j).isCheck()) {
+                                oldCities.get(j).setCheck(false);
                             }
                         }
                         mAdapterPrivince.notifyItemChanged(i);
@@ -151,13 +153,14 @@
 
                 // The first city of the newly chosen province is pre-checked, matching what init
                 // does for the first province.
-                if (NullUtil.isNotNull(mListProvince.get(position).getChildren())) {
-                    mListProvince.get(position).getChildren().get(0).setCheck(true);
+                List<CityJsonBean.ChildrenDTO> newCities = citiesOf(mListProvince.get(position));
+                if (!newCities.isEmpty()) {
+                    newCities.get(0).setCheck(true);
                 }
                 // The list is cleared and refilled rather than replaced, because the city adapter
                 // holds this instance and only sees the change through notifyDataSetChanged.
                 mListCity.clear();
-                mListCity.addAll(mListProvince.get(position).getChildren());
+                mListCity.addAll(newCities);
                 mAdapterCity.notifyDataSetChanged();
             }
         });
@@ -311,9 +314,10 @@
         for (int i = 0; i < mListProvince.size(); i++) {
             if (mListProvince.get(i).isCheck()) {
                 mListProvince.get(i).setCheck(false);
-                for (int j = 0; j < mListProvince.get(i).getChildren().size(); j++) {
-                    if (mListProvince.get(i).getChildren().get(j).isCheck()) {
-                        mListProvince.get(i).getChildren().get(j).setCheck(false);
+                List<CityJsonBean.ChildrenDTO> oldCities = citiesOf(mListProvince.get(i));
+                for (int j = 0; j < oldCities.size(); j++) {
+                    if (oldCities.get(j).isCheck()) {
+                        oldCities.get(j).setCheck(false);
                     }
                 }
                 // Each row that lost its flag is redrawn; the full refresh after the new check
@@ -325,14 +329,27 @@
         mAdapterPrivince.notifyItemChanged(0);
         mAdapterPrivince.notifyDataSetChanged();
 
-        if (NullUtil.isNotNull(mListProvince.get(0).getChildren())) {
-            mListProvince.get(0).getChildren().get(0).setCheck(true);
+        List<CityJsonBean.ChildrenDTO> firstCities = citiesOf(mListProvince.get(0));
+        if (!firstCities.isEmpty()) {
+            firstCities.get(0).setCheck(true);
         }
         // The list is refilled in place for the same reason as in the province click: the city
         // adapter shares this instance.
         mListCity.clear();
-        mListCity.addAll(mListProvince.get(0).getChildren());
+        mListCity.addAll(firstCities);
         mAdapterCity.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the province's city list, or an empty list when the province was parsed without
+     * one, so the city column can be cleared and refilled without checking for null.
+     */
+    private List<CityJsonBean.ChildrenDTO> citiesOf(CityJsonBean province) {
+        List<CityJsonBean.ChildrenDTO> cities = province.getChildren();
+        if (cities == null) {
+            return new ArrayList<>();
+        }
+        return cities;
     }
 
 
@@ -360,9 +377,10 @@
         recyProvince.setLayoutManager(new LinearLayoutManager(getContext()));
         recyProvince.setAdapter(mAdapterPrivince);
         if (NullUtil.isNotNull(mListProvince)) {
-            mListCity.addAll(mListProvince.get(0).getChildren());
-            if (NullUtil.isNotNull(mListProvince.get(0).getChildren())) {
-                mListProvince.get(0).getChildren().get(0).setCheck(true);
+            List<CityJsonBean.ChildrenDTO> firstCities = citiesOf(mListProvince.get(0));
+            mListCity.addAll(firstCities);
+            if (!firstCities.isEmpty()) {
+                firstCities.get(0).setCheck(true);
             }
             mAdapterCity = new CityAdapter(mListCity);
             recyCity.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -378,9 +396,10 @@
                 for (int i = 0; i < mListProvince.size(); i++) {
                     if (mListProvince.get(i).isCheck()) {
                         mListProvince.get(i).setCheck(false);
-                        for (int j = 0; j < mListProvince.get(i).getChildren().size(); j++) {
-                            if (mListProvince.get(i).getChildren().get(j).isCheck()) {
-                                mListProvince.get(i).getChildren().get(j).setCheck(false);
+                        List<CityJsonBean.ChildrenDTO> oldCities = citiesOf(mListProvince.get(i));
+                        for (int j = 0; j < oldCities.size(); j++) {
+                            if (oldCities.get(j).isCheck()) {
+                                oldCities.get(j).setCheck(false);
                             }
                         }
                         mAdapterPrivince.notifyItemChanged(i);
@@ -390,11 +409,12 @@
                 mAdapterPrivince.notifyItemChanged(position);
                 mAdapterPrivince.notifyDataSetChanged();
 
-                if (NullUtil.isNotNull(mListProvince.get(position).getChildren())) {
-                    mListProvince.get(position).getChildren().get(0).setCheck(true);
+                List<CityJsonBean.ChildrenDTO> newCities = citiesOf(mListProvince.get(position));
+                if (!newCities.isEmpty()) {
+                    newCities.get(0).setCheck(true);
                 }
                 mListCity.clear();
-                mListCity.addAll(mListProvince.get(position).getChildren());
+                mListCity.addAll(newCities);
                 mAdapterCity.notifyDataSetChanged();
             }
         });
